updateStages quietly drops new stages when either size is null: the row refreshes but keeps showing the old ones. Callers should be able to change a row's stages and its tile size independently. New stages must always appear. A missing size should mean the one last supplied, and a new orientation should still count when no sizes are given. A null array with a size missing stays a plain refresh. Setting the tile dimensions directly should also change the width of the images requested, and recycled tiles must take up the new size. Calls that pass both sizes keep working as now.

The heart of the problem is the condition in updateStages. The new array reaches the adapter only through init, and init is called only when both in_numImageLoads and in_imageHeight are non-null. In every other case the method goes straight to notifyDataSetChanged, so the row redraws from the array it already holds. The caller hands over stages, sees a refresh, and gets no sign that the stages were discarded.

The cause is that init does two jobs at once. It stores the data and it works out the tile size, and the second job needs two numbers. A caller who only wants to swap the stages has to know the sizes as well. In the program, the home fragment does pass an item width and a height derived from it, so it is served today, and that path has to keep behaving exactly as it does.

The opposite direction has a matching gap. setImageDimensionValues is public and stores mImageDimensions, but heapRespectfulImageSize is computed only inside init, from the local imageDimensions. The class comment says each image is loaded with a width suffix, and this field is the width meant for it. Changing the dimensions directly therefore moves the tile size and leaves the requested width where it was.

Take an adapter that uses its dimensions as given, at 320 by 180, with a heap ratio of 0.75. Init sets the requested width to 240. If someone then calls setImageDimensionValues with 640 and 360, the present lines store the new pair and the requested width stays 240, so a 640 pixel tile is filled from a 240 pixel image. Under the new lines the same call gives 480.

For the stages themselves, take the same adapter holding five stages and call updateStages with three new ones and null for both sizes. Today the condition is false, the five old stages remain and only the refresh happens. With the new lines the three stages are stored, mImageDimensions and the requested width are left alone, the base init runs, and then the refresh follows.

A missing size needs a meaning, and the most natural one is the value last supplied. I cannot read that back from mImageDimensions, because when the dimensions are not overridden the two arguments go through Stage.dynamicStageImageWidthAndHeight and the result is a different pair from what went in. Feeding the result back in as arguments would resize the tiles on each update. So init remembers the three raw arguments: the session value, the load count and the height.

The session value matters too. The home fragment passes the configuration's orientation there, and Stage.dynamicStageImageWidthAndHeight takes it as its first argument, so a rotated screen probably yields another tile size. If a caller supplies no sizes but a different session value, I want the size worked out again from the remembered load count and height. When the dimensions are overridden the session value plays no part in the size, so a change there is no reason to recompute.

That leaves three cases. If any size is supplied, init runs with the missing one filled in. If none is supplied but the session value has changed and the size is dynamic, init runs with both filled in. Otherwise only the stages are replaced. A call with both sizes always lands in the first case with the same arguments as before, including a null array, which is stored as it is today.

The simpler alternative is to assign the data field before the existing condition and stop there. That does fix the dropped stages, but a single supplied size would still be ignored, and so would a rotation. It would also skip the base init, which today follows every replacement of the data. I do not know that the base derives anything from the array, but it probably may, so the path that only swaps stages calls super.init as well.

A null array with a size missing deserves care. Today it is effectively a bare refresh that leaves the stages standing, and a caller may lean on that. I keep it so: nothing is stored, and the supplied size, if there is one, is ignored as well. It is slightly uneven next to the case with both sizes, where null replaces the stages, but changing either would surprise someone, so the method's comment states it.

For the requested width, I move the HeapReaper calculation behind setImageDimensionValues instead of repeating it there. Init already calls that method, so the construction path gets the same number from the same formula, and there is no second place to forget. A subclass that overrides setImageDimensionValues without calling up would lose the width, so it still has to be checked whether one exists; I think it unlikely.

Getting a new size onto recycled tiles is the last piece. The present binding writes width and height straight into the layout params, which by itself does not ask for a layout. The aspect ratio call probably asks for one only when the ratio changes, and 320 by 180 has the same ratio as 640 by 360. I therefore hand the params back through setLayoutParams, but only when the width or height differs, so ordinary scrolling at a constant size costs no extra layout requests.

One interaction is worth stating. Dimensions set directly survive a later update that brings only stages, because that path does not touch them. They do not survive an update that supplies a size or, for dynamic sizing, a new session value, since init then works from its own arguments. A lone size is paired with the last one supplied to init, not with a directly set dimension. I find that acceptable, because in the dynamic case the two are different kinds of number.

A test should pin down the stages after an update with both sizes null, with one null, and with a null array. It should also check that a changed session value recomputes the size only when the dimensions are dynamic, that 640 by 360 at a ratio of 0.75 requests 480, and that an update with both sizes gives the same dimensions and requested width as constructing the adapter with those values. A recycled tile going from 320 by 180 to 640 by 360 should end up with a layout requested.

@@ -2,10 +2,12 @@
  * Adapts an array of stage maps into image views, each loading the map's "image" URL with a width
  * and quality suffix. Every constructor ends in init, which stores the context, data and
  * placeholder, works out the image width and height (from Stage.dynamicStageImageWidthAndHeight,
- * or taken as given when overridden), scales the width by a HeapReaper ratio for the requested
- * image size, and calls the base init. getView reuses rows through a view holder, reapplies size
+ * or taken as given when overridden), and calls the base init. Whenever the tile size is set, its
+ * width is scaled by a HeapReaper ratio to give the width of the images to request, so the two
+ * stay in step. getView reuses rows through a view holder, reapplies size
  * and aspect ratio, and on TV builds with a border layout toggles a blue border on focus.
- * updateStages reruns init with new data only when both sizes are supplied, then refreshes.
+ * updateStages takes new stages with or without sizes: a missing size falls back on the one last
+ * supplied, and init is rerun only when the tile size has to be worked out again.
  */
 package com.fenberen.core;
 
@@ -36,6 +38,13 @@
   private boolean setStageBackgroundColor = true;
   private LinearLayout stageGalleryBorderFocusedLayout;
   private int heapRespectfulImageSize;
+  /**
+   * The arguments the tile size was last worked out from, as init received them. updateStages
+   * falls back on them for whatever its caller leaves out.
+   */
+  private int lastSessionCalled;
+  private int lastNumImageLoads;
+  private int lastImageHeight;
   
   public StageAdapter(Context in_Context, int in_fenberenSessionCalled, Object[] data, int in_border, int in_numImageLoads, int in_imageHeight)
   {
@@ -115,11 +124,8 @@
       {
         holder = (ViewHolder)resultView.getTag();
       }
-      // Size is reapplied on every bind, so recycled views follow the current dimensions; 320 by
-      // 180 gives an aspect ratio of about 1.78.
-      holder.image.getLayoutParams().width = this.mImageDimensions[0];
-      holder.image.getLayoutParams().height = this.mImageDimensions[1];
-      holder.image.setAspectRatio((float) this.mImageDimensions[0] / this.mImageDimensions[1]);
+      // Size is checked on every bind, so recycled views follow the current dimensions.
+      bindTileSize(holder.image);
       
       modView((ViewGroup)resultView);
       
@@ -152,11 +158,34 @@
     return resultView;
   }
   
+  /**
+   * Gives a tile the current dimensions; 320 by 180 gives an aspect ratio of about 1.78.
+   */
+  private void bindTileSize(SimpleDraweeView image)
+  {
+    int width = this.mImageDimensions[0];
+    int height = this.mImageDimensions[1];
+    
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    // Going from 320 by 180 to 640 by 360 keeps the aspect ratio, so the params are set again to
+    // make sure that a recycled tile is laid out at its new size.
+    if ((params.width != width) || (params.height != height))
+    {
+      params.width = width;
+      params.height = height;
+      image.setLayoutParams(params);
+    }
+    image.setAspectRatio((float) width / height);
+  }
+  
   protected void init(Context in_Context, int in_fenberenSessionCalled, Object[] data, int in_border, int in_numImageLoads, int in_imageHeight)
   {
     this.context = in_Context;
     this.data = data;
     this.in_stub_id = in_border;
+    this.lastSessionCalled = in_fenberenSessionCalled;
+    this.lastNumImageLoads = in_numImageLoads;
+    this.lastImageHeight = in_imageHeight;
     
     int[] imageDimensions = null;
     if (!this.overrideDynamicWidthAndHeight) {
@@ -164,32 +193,77 @@
     } else {
       imageDimensions = new int[] { in_numImageLoads, in_imageHeight };
     }
+    // This also settles the width of the images to request.
     setImageDimensionValues(imageDimensions);
     
+    setImageURLKey("image");
+    
+    // The base init runs last, after every field it may read has been set.
+    super.init();
+  }
+  
+  /**
+   * Sets the tile width and height, and with them the width of the images to request. Tiles
+   * already on screen follow at their next bind.
+   */
+  public void setImageDimensionValues(int[] imageDimensions)
+  {
+    this.mImageDimensions = imageDimensions;
+    this.heapRespectfulImageSize = respectfulImageWidth(imageDimensions[0]);
+  }
+  
+  private int respectfulImageWidth(int tileWidth)
+  {
     int maxMem = HeapReaper.getMaxMemoryHeapSize();
     int heapRespectfulFromMaxMem = HeapReaper.getRespectfulHeapFromMaxMemory(maxMem);
     
     float imageViewRatioFromHeapSize = HeapReaper.getImageViewRatioFromHeapSize(heapRespectfulFromMaxMem);
     
     // Example: a width of 400 with a ratio of 0.75 requests images 300 pixels wide.
-    this.heapRespectfulImageSize = Math.round(imageDimensions[0] * imageViewRatioFromHeapSize);
-    
-    setImageURLKey("image");
-    
-    // The base init runs last, after every field it may read has been set.
+    return Math.round(tileWidth * imageViewRatioFromHeapSize);
+  }
+  
+  /**
+   * Any supplied size calls for new tile dimensions. Without one, only a changed session value
+   * does, and only while the dimensions are worked out from it.
+   */
+  private boolean needsTileSizing(int in_fenberenSessionCalled, Integer in_numImageLoads, Integer in_imageHeight)
+  {
+    if ((in_numImageLoads != null) || (in_imageHeight != null)) {
+      return true;
+    }
+    return (!this.overrideDynamicWidthAndHeight) && (in_fenberenSessionCalled != this.lastSessionCalled);
+  }
+  
+  private int sizeOrLast(Integer suppliedSize, int lastSize)
+  {
+    return suppliedSize != null ? suppliedSize.intValue() : lastSize;
+  }
+  
+  /**
+   * Swaps the stages and leaves the tile size alone. The base init follows, as it does whenever
+   * init stores new data.
+   */
+  private void replaceStages(Object[] data)
+  {
+    this.data = data;
     super.init();
   }
   
-  public void setImageDimensionValues(int[] imageDimensions)
-  {
-    this.mImageDimensions = imageDimensions;
-  }
-  
+  /**
+   * Shows new stages. A null size stands for the one last supplied. A null data array with a size
+   * missing is a plain refresh of the current stages.
+   */
   public void updateStages(Object[] data, int in_fenberenSessionCalled, Integer in_numImageLoads, Integer in_imageHeight)
   {
-    // With either size null the data array is not replaced; only a refresh is requested.
-    if ((in_numImageLoads != null) && (in_imageHeight != null)) {
-      init(this.context, in_fenberenSessionCalled, data, this.in_stub_id, in_numImageLoads.intValue(), in_imageHeight.intValue());
+    boolean bothSizesSupplied = (in_numImageLoads != null) && (in_imageHeight != null);
+    if ((data != null) || (bothSizesSupplied))
+    {
+      if (needsTileSizing(in_fenberenSessionCalled, in_numImageLoads, in_imageHeight)) {
+        init(this.context, in_fenberenSessionCalled, data, this.in_stub_id, sizeOrLast(in_numImageLoads, this.lastNumImageLoads), sizeOrLast(in_imageHeight, this.lastImageHeight));
+      } else {
+        replaceStages(data);
+      }
     }
     notifyDataSetChanged();
   }
